The tests that show an activity dialog claim things that must not happen: no second completion, no dialog after an abort or a failure, no replacement of an open cached page. They check this the instant the expected count or value is reached, so a callback or response that arrives slightly later goes unnoticed and the test still passes. These tests should fail when such late activity occurs, including when an aborted show receives its response only after the abort. Every existing check must stay. Only the tests change, though they may run slightly longer.

The show tests mix two kinds of claim. One is that something happens, such as a completion or a result code. The other is that something does not happen: no second completion, no dialog after an abort, no new dialog over a cached page. Polling with `await` suits the first kind, because it can stop once the condition holds. It does not suit the second, because the moment the condition first holds is also the earliest moment to look for an unwanted extra.

The abort test is the clearest case. It queues a good response, starts a show, takes the request, calls `abortShowingActivityList` and waits for `completes == 1`. It then asserts straight away that `ShadowDialog.getLatestDialog()` is null. Suppose the manager answers -508 at once but fails to drop the pending response. `completes` becomes 1, `await` returns, the dialog is still null and the test passes. The dialog would appear on a later turn of the main looper, which the test never reaches. The name promises a cancelled show, yet all that is proved is that no dialog exists yet.

The failure loop has the same hole in its last round. It waits until `completes` equals the request count and the result count equals `completes`. After four bodies those values are 4, 4 and 4, the loop ends, and `assertEquals(4, completes)` runs immediately. A duplicate completion posted a little later would take the field to 5 with nobody looking. A duplicate from an earlier round would probably upset the next round's equality, but it would then show up as a wait that never succeeds and not as a plain wrong count.

The close test has a quieter version. `assertEquals(0, completes)` follows directly on the URL check, so a completion triggered by showing but delivered slightly later still reads 0 there. It would then land during the `idle()` after the close, and the final check would see the 1 it wants. A completion caused by the wrong event would be credited to closing. Here I need time to pass while the count is still expected to be zero, so the remedy has to work for zero as well as for one.

I put the remedy into two small helpers. `settle` alternates a 10 ms sleep with `idle()` until 300 ms of sleeping has gone by. Both halves matter: the sleep gives the HTTP threads real time to deliver, and `idle()` runs what they post to the main looper. A bare `idle()` can only run work that is already queued, so it would miss a response still on its way. A bare sleep would probably leave posted work sitting in the paused looper.

`awaitCompletes` waits for the expected count, settles, and then asserts the exact number. Its wait uses `>=` on purpose. If two completions arrive in the same looper pass, `completes` jumps from 0 to 2, and an equality wait for 1 never comes true, so the failure looks like a timeout. With `>=` the wait returns, and the assertion reports that 1 was expected and 2 was found. For an expected count of 0 the wait is satisfied at once, and the settling does the work.

Raising a timeout in the existing waits would not help, since they return on the first match however long the limit is. Placing one `idle()` before each negative check is cheaper, but it leaves the outcome to whether the response happens to be in the queue yet. A fixed settling period is not a proof either, because something arriving after 300 ms still escapes. Against a local mock server that margin seems generous, and it turns a check that looks at a single instant into one that covers a real interval.

In the failure loop I keep all three quantities tied together. The expected completions still come from the server's request count, and after settling I compare both the result count and the request count with `completes`. The last round then ends with 4, 4 and 4 only if nothing further arrived. With a late duplicate completion the present lines pass, while the new ones fail inside the loop with 4 expected and 5 found. The comment there says that matching counts are the proof, so it has to be reworded to include the settling.

The existing abort test probably has its response at the client before the abort runs, because nothing delays the body. The opposite order deserves its own case: the request has reached the server, the abort is called, and the body comes afterwards. I use a body delay of a third of the settling time, which is 100 ms, so the body should arrive well inside the 300 ms window. Deriving the delay from the same constant keeps that relation if somebody tunes it. The expected outcome matches the first abort case: a single -508, one completion and no dialog.

For the cached page, the test waits until the cache URL is the newly loaded one and then compares the latest dialog at once. If the manager recorded the URL first and replaced or reloaded the dialog on a later turn, both assertions would run too early. Settling between the wait and the assertions closes that gap. No completion callback is counted there, so it calls `settle` directly.

I take care not to relax anything along the way. In the close test the present code requires the completion to have run after the single `idle()` that follows `dismiss()`. Replacing that assertion with a wait would tolerate a slower completion, so the immediate check stays and the settled check comes after it. The result lists and the null dialog checks keep their values too.

The cost is time: each settling adds at least 300 ms, and the failure loop settles four times, so that test grows by a little over a second. I accept that for checks that can actually fail. What remains to be checked is that the manager passes the stricter versions. If one of them fails, it points to a late callback that deserves a fix in the manager and not a shorter settling time. The class comment gets a sentence on this, so the next negative check follows the same pattern.

@@ -5,7 +5,9 @@
  * -501 for rejected input, -502 for bad or empty data, -503 for no network and -508 for an aborted
  * show. Other tests cover the announcement and material config files and the offline-cached board
  * page. Several tests issue calls one after another and use `await` between them so that queued
- * responses and answers stay in order.
+ * responses and answers stay in order. Tests that show a dialog also let late work settle before
+ * they check that nothing more happened, since a wait that ends on the first match cannot see a
+ * second completion or a dialog that comes afterwards.
  */
 package com.wellevia.activity.manager;
 
@@ -76,6 +78,32 @@
     private RecordedRequest request() throws InterruptedException {
         // Waits up to ten seconds and returns null if no request arrived.
         return t.server.takeRequest(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How long settle() gives late responses and callbacks to arrive.
+     */
+    private static final int SETTLE_MILLIS = 300;
+
+    /**
+     * Lets background threads deliver and the main looper run what they post, so that a following
+     * check can tell that something did not happen.
+     */
+    private static void settle() throws Exception {
+        for (int waited = 0; waited < SETTLE_MILLIS; waited += 10) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Waits for the expected number of completions and checks that no further one follows.
+     */
+    private void awaitCompletes(int expected) throws Exception {
+        // Not "==": two completions arriving together should fail the check below, not time out.
+        await(() -> completes >= expected);
+        settle();
+        assertEquals(expected, completes);
     }
 
     @Test
@@ -124,14 +152,17 @@
         assertFalse(p.containsKey("activityType"));
         ActivityWebDialog screen = awaitScreen();
         assertEquals("https://a.example/one", loadedUrl(screen));
-        // Showing the dialog does not count as completion.
-        assertEquals(0, completes);
+        // Showing the dialog does not count as completion, not even a late one that the close
+        // below would otherwise get the credit for.
+        awaitCompletes(0);
         ActivitySDK.getInstance().close();
         idle();
         screen.dismiss();
         idle();
         // After both the SDK close and the dialog dismissal, completion has run exactly once.
         assertEquals(1, completes);
+        // It also stays at one when late callbacks have had time to run.
+        awaitCompletes(1);
     }
 
     @Test
@@ -145,9 +176,11 @@
             t.server.enqueue(new MockResponse().setBody(body));
             manager.showActivityListByTypesExtendAndComplete(t.config, t.activity, null, null, () -> completes++);
             request();
-            // Waiting until completions, requests and results all match proves that each round
-            // produced one result and one completion.
-            await(() -> completes == t.server.getRequestCount() && t.results.size() == completes);
+            // Completions, requests and results that all still match after settling prove that
+            // each round produced one result and one completion, with no late duplicate.
+            awaitCompletes(t.server.getRequestCount());
+            assertEquals(completes, t.results.size());
+            assertEquals(completes, t.server.getRequestCount());
         }
         // The server's own code 7 is passed through; the other three cases all map to -502.
         assertEquals(Arrays.asList("fail:7", "fail:-502", "fail:-502", "fail:-502"), t.results);
@@ -164,7 +197,22 @@
         // Aborting after the request was received but before a dialog appears answers -508 and
         // still completes once.
         manager.abortShowingActivityList();
-        await(() -> completes == 1);
+        awaitCompletes(1);
+        assertEquals(Collections.singletonList("fail:-508"), t.results);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void abortedShowIgnoresAResponseThatArrivesLater() throws Exception {
+        // The body is held back so that it arrives after the abort, but well within the time that
+        // awaitCompletes lets pass.
+        t.server.enqueue(new MockResponse().setBody(list("https://a.example/one"))
+                .setBodyDelay(SETTLE_MILLIS / 3, TimeUnit.MILLISECONDS));
+        manager.showActivityListByTypesExtendAndComplete(t.config, t.activity, null, null, () -> completes++);
+        request();
+        manager.abortShowingActivityList();
+        awaitCompletes(1);
+        // The late URL neither adds a second answer nor opens a dialog.
         assertEquals(Collections.singletonList("fail:-508"), t.results);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -352,6 +400,9 @@
         // The second call shows the already cached page first and only then records the newly
         // loaded URL as the cache URL.
         await(() -> "https://board.example/c?v=2".equals(com.wellevia.activity.offline.OfflineCacheManager.getInstance().getCacheUrl()));
+        // Recording the URL may come before other work on the loaded page, so that work gets time
+        // to run before the dialog is checked.
+        settle();
         assertEquals(cached, ShadowDialog.getLatestDialog());
         // The open dialog is neither replaced nor reloaded with the new URL.
         assertEquals("https://board.example/b?offlinecache=3", loadedUrl(cached));
